Choosing a category in the home video sort strip only scrolls until that entry is in view, so it can end up against an edge with its neighbours hidden. An index chosen before the data arrives is flagged once the list loads, but the strip never moves to it, so the highlighted entry may be off screen.

Please make the strip settle with the selected entry in the middle, as far as its ends allow, including for selections made before loading. Later reloads must not pull the strip back once the entry has been shown or the user has dragged away, and an index with no matching entry should move nothing.

At present setSelection stores the index, re-flags the items, redraws everything with notifyDataSetChanged and finishes with smoothScrollToPosition(selection). That last call is the only thing here that moves the strip to a selection. It promises no more than visibility: with the default scroller an entry that is already fully visible does not move, and one outside the window stops at the nearest edge. TelderoSpeedStaggeredGridLayoutManager probably keeps that behaviour, though I should check it.

For a horizontal strip of categories that is awkward. A user who picks the last visible entry usually wants to see what follows it, and nothing on screen hints at more. Centring the selection leaves context on both sides and makes tapping along the strip natural.

The second gap concerns timing. The comment on setSelection says an index set before data arrives is applied when SortCallback rebuilds the list. That is true of the flag, but the success path ends with a visibility decision and notifyDataSetChanged, with no scroll. The scroll requested earlier ran against an empty list and is lost, so the selected entry may sit beyond the right edge.

Both gaps come from treating the scroll as a one-off command at the moment of the call. I want to treat it as an outstanding wish instead: the selection has changed and has not been shown yet. One boolean, revealPending, expresses that. It starts true so the first load honours the initial index, setSelection raises it again, and it drops once the entry is being centred or the user takes over.

I consider subclassing LinearSmoothScroller and overriding its fit calculation, which would give one continuous motion. It would bypass whatever smoothScrollToPosition does in the custom layout manager, and it would need direction handling that varies between support library versions. Keeping smoothScrollToPosition for distant entries and adding a short smoothScrollBy for the centring is more conservative. The price is that a distant selection moves in two phases.

The centring is simple arithmetic. The middle of the strip is taken inside its padding, the middle of the item from its left and right, and the difference is the distance to scroll. A positive distance moves the content left, which is right for an item lying to the right of the middle. Because it uses real coordinates, it needs no special case for right-to-left layouts.

Take a strip 1000 pixels wide without padding, holding ten entries of 200 pixels each, scrolled to the start. Calling setSelection(4) concerns an entry spanning 800 to 1000. With the default scroller the present call moves nothing, because the entry is fully visible, and index 5 stays hidden. With the new lines the item's middle is 900, the strip's middle is 500, and the strip scrolls by 400. Entry 4 then spans 400 to 600, with two entries visible on either side.

Now take setSelection(7) on the same strip before the response arrives. Today the scroll goes to an empty list, and after loading entry 7 is flagged at 1400 to 1600, outside the window. With the new lines the wish stays pending, and the load schedules revealSelection. The entry has no attached view yet, so smoothScrollToPosition(7) brings it to the right edge, at 800 to 1000. When the strip goes idle it moves another 400, which is exactly the end of its range, and entry 7 rests at 400 to 600.

The measurement has to wait for layout. Straight after notifyDataSetChanged the attached views still hold their old bounds, and a selected item may well be drawn at a different width. I therefore post a task on the RecyclerView, which normally runs after the pending layout pass, and remove any queued instance first. If the response callback itself calls setSelection, that request and the one from the load collapse into a single run.

The idle handler deliberately does only the centring and never starts another seek. If it called smoothScrollToPosition again whenever the item was missing, a target that cannot be reached might restart the scroll repeatedly. When the view is absent it leaves the flag raised, so an old fling settling just before the posted task runs does not swallow a fresh selection either. The flag is cleared before smoothScrollBy, so the idle state that follows does not centre a second time.

A user's drag has to win. When dragging begins and the selected entry exists, the pending wish is dropped, so a reload does not pull the strip back. With no entry at that index the listener does nothing, because a touch on an empty strip should not cancel a selection that is still waiting for its data. Reloads after a completed reveal find the flag down and leave the scroll position alone, which matters because every successful response passes through the same lines.

At the ends of the list the strip cannot centre fully. Entry 0 at the start would ask for a negative distance, and smoothScrollBy past the end can flash the edge glow, so I ask canScrollHorizontally in that direction first. A partial overshoot close to an end may still touch the limit and glow briefly. Clamping it would depend on RecyclerView's scroll range, which is only an estimate when entries differ in width, so I accept that.

An index without a matching entry now starts no scroll, where the present code passes it to the RecyclerView regardless. It is still stored exactly as before, so a later, longer list can satisfy it. No public signature changes. TelderoLiveFragment calls setSelection on a click only when the position differs from getSelection, so tapping the already selected entry does not recentre it; that seems fine to me.

Tests should run on a device or emulator with a fixed strip width. They should pin down that a visible entry near an edge ends in the middle, that an index set before loading is centred after the response, and that the first and last entries rest at the ends. Two further checks matter as much: dragging away and then reloading leaves the offset untouched, and an index beyond the list moves nothing until a response supplies that entry.

@@ -4,7 +4,9 @@
  * videoSorts list. SortCallback fills that same list, the getters read it and setSelection
  * re-flags it, so every path shares one instance. Callers must call initListener and initRequest
  * before updateRequest, because initRequest stores the request map that each load reads. Item
- * clicks from the adapter go through SortClickListener to the registered ListClickCallback.
+ * clicks from the adapter go through SortClickListener to the registered ListClickCallback. A new
+ * selection is centred in the strip once its entry exists and is laid out; StripScrollListener
+ * finishes that movement for entries that first have to be scrolled into view.
  */
 package com.teldero.main.view;
 
@@ -53,6 +55,17 @@
      * the list.
      */
     private int selection = 0;//初始选中项
+    /**
+     * True while the current selection has not been shown yet. It starts true so that the first
+     * load reveals the initial index, and it stays true as long as no entry exists at selection.
+     */
+    private boolean revealPending = true;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelection();
+        }
+    };
 
     public TelderoHomeVideoSort(Context context) {
         super(context);
@@ -98,6 +111,7 @@
         // scrolling parent.
         recyclerViewContent.setNestedScrollingEnabled(false);
         recyclerViewContent.setAdapter(homeVideoSortAdapter);
+        recyclerViewContent.addOnScrollListener(new StripScrollListener());
     }
 
     public void initListener(TelderoInterfaces.ListClickCallback listClickCallback, ResponseCallback responseCallback) {
@@ -123,9 +137,10 @@
     }
 
     /**
-     * Marks only the item at selection and clears the rest, then redraws and scrolls to it; e.g.
+     * Marks only the item at selection and clears the rest, then redraws and centres it; e.g.
      * selection 2 on four items leaves only index 2 selected. The index is stored before the loop,
-     * so a value set before data arrives is applied when SortCallback rebuilds the list.
+     * so a value set before data arrives is applied, and centred, when SortCallback rebuilds the
+     * list. An index without an entry moves nothing.
      */
     public void setSelection(int selection) {
         this.selection = selection;
@@ -137,7 +152,8 @@
             }
         }
         homeVideoSortAdapter.notifyDataSetChanged();
-        recyclerViewContent.smoothScrollToPosition(selection);
+        revealPending = true;
+        postReveal();
     }
 
     /**
@@ -161,6 +177,50 @@
 
     public int getVideoSortSize() {
         return videoSorts == null ? 0 : videoSorts.size();
+    }
+
+    /**
+     * Schedules the reveal behind the pending layout pass, because item bounds are stale right
+     * after notifyDataSetChanged. Several requests in a row collapse into one run.
+     */
+    private void postReveal() {
+        recyclerViewContent.removeCallbacks(revealTask);
+        recyclerViewContent.post(revealTask);
+    }
+
+    /**
+     * Brings a selection that has not been shown yet to the middle of the strip. An entry that is
+     * not laid out is scrolled into view first; StripScrollListener then centres it.
+     */
+    private void revealSelection() {
+        if (!revealPending || getCurrentSelectionData() == null) {
+            return;
+        }
+        if (!centerSelection()) {
+            recyclerViewContent.smoothScrollToPosition(selection);
+        }
+    }
+
+    /**
+     * Centres the selected item as far as the ends of the list allow. Returns false, leaving the
+     * reveal pending, when the item has no attached view.
+     */
+    private boolean centerSelection() {
+        View item = recyclerViewContent.getLayoutManager().findViewByPosition(selection);
+        if (item == null) {
+            return false;
+        }
+        // Cleared before scrolling, so the idle state that follows does not centre again.
+        revealPending = false;
+        int stripCenter = (recyclerViewContent.getPaddingLeft() + recyclerViewContent.getWidth()
+                - recyclerViewContent.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int distance = itemCenter - stripCenter;
+        // At the end of the list a further scroll would only flash the edge glow.
+        if (recyclerViewContent.canScrollHorizontally(distance)) {
+            recyclerViewContent.smoothScrollBy(distance, 0);
+        }
+        return true;
     }
 
     /**
@@ -202,6 +262,9 @@
                         setVisibility(VISIBLE);
                     }
                     homeVideoSortAdapter.notifyDataSetChanged();
+                    // Does nothing when the selection was already shown, so a reload keeps the
+                    // scroll position.
+                    postReveal();
                 }
             } else if (baseEntity.getMsg() != null) {
                 TelderoTools.showToast(context, baseEntity.getMsg());
@@ -237,6 +300,25 @@
     }
 
     /**
+     * Centres a pending selection once the strip comes to rest, and gives the reveal up when the
+     * user starts dragging. It never starts another seek, so an unreachable item cannot loop.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Without an entry the selection still waits for data and must stay pending.
+            if (getCurrentSelectionData() == null) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && revealPending) {
+                centerSelection();
+            }
+        }
+    }
+
+    /**
      * Receives the list after every response of the expected type, even when the list was not
      * rebuilt.
      */
